The radio list mishandles its id in two ways. When no id is given, the container div is written with id='null', so the page gets a bogus element id. After rendering, the tag's id stays cleared, so a second rendering from the same instance writes id='null' on the container and drops the numbered ids from the radios and the for attributes from their labels. An id-less tag should produce a container with no id. The tag should keep the id it was given, so every rendering of the same instance gives the same markup.

The start tag writes the container div by appending getId() straight into an id attribute. Only later does it copy the id into a local variable and call setId(null). That call keeps buildAttribute from writing the id onto each radio, because the radios get their own numbered ids. Nothing ever puts the id back. Both problems come from this sequence.

The first problem is the id-less case. StringBuilder-style appending of a null reference writes the four characters null. So a tag used without an id renders as a div with class 'radioContainer ' and id='null'. That is a real, duplicate-prone element id on the page. The radios are already guarded: appendOneRadioHtml only writes id and for when the id is not empty. So the container is the one place that ignores the missing id.

The second problem is the state left behind. Take a tag with id "sex" and two items. The first doStartTag writes id='sex' on the div, sex0 and sex1 on the radios, and for="sex0" and for="sex1" on the labels. Afterwards getId() returns null. If the same instance renders again, the container gets id='null'. The local id is now null too, so the radios get no ids and the labels no for attributes, and clicking a label no longer selects its radio. Anything that reads getId() after the start tag also sees null instead of what the page set. A tag handler should not destroy one of its own attributes as a side effect of printing.

For the container, I read the id into the local variable before writing the div, and write the id attribute only when StringHelper.isEmpty says it is present. The same check is already used for the radios and labels, so an empty or missing id is treated the same way everywhere. The later line that read getId() into id goes away, because the value is already captured. With no id, the container now renders as a div with class 'radioContainer ' and no id at all.

For the state, clearing the id is still needed. buildAttribute is called for every radio and must not emit the plain id. So the clearing stays, and it is scoped instead. The list loop and the extra default radio go inside a try, and a finally calls setId(id) with the captured value. The finally means the id comes back even if buildAttribute or anything else in the loop throws, so a failed rendering cannot leave the tag half-reset either. The closing div, the asterisk check and print(sb) stay after the block unchanged. They never depended on the id.

The code suggests another route: stop calling setId(null) and instead pass "id" among the excluded names to buildAttribute, next to "class" and "validate". That would be neater, but I cannot confirm that buildAttribute's exclusion list covers id. The id may well be written by a different path than the other attributes. Restoring the field relies only on setId and getId, which this method already uses. So the restore is the safer choice.

Edge cases. An id of empty string used to give id='' on the container and now gives no id attribute. Both mean the same to a browser, and it matches how the radios already treat an empty id. The extra radio for an unmatched fieldvalue still gets the next index, because i is declared before the try and is still advanced by the loop inside it. For example, after three items with id "sex", it is still "sex3". The cols line breaks depend only on the index, so they are unaffected. The asterisk depends only on getValidate(), which this tag never clears.

The header comment has to follow. It says the div takes the tag's id, which is no longer true when there is none, so it needs to say the id is left out in that case. It also gains a sentence saying the tag's id is restored once the radios are written. The comment above the container, which talks about the id being read before it is cleared, is reworded. The id is now captured once, up front, and the same value feeds both the container and the radios.

A test should pin down three things. First, a tag rendered without an id contains no id='null' and no id attribute on the container. Second, getId() after doStartTag returns the value that was set. The existing helper that builds a control with "r" and "g" probably sets "r" as the id, so getId() should still give "r". Third, rendering the same instance twice produces identical output, with r0, r1 and so on and matching for attributes both times. The existing cases with fieldvalue "9", with a single-element list value and with cols set to 1 should still produce exactly what they do now on a first rendering.

@@ -1,7 +1,8 @@
 /*
  * Renders a group of radio buttons inside a div of class radioContainer, with an optional styled
- * label before it. The div takes the tag's id, css and validation attributes, and each radio takes
- * that id with its index appended, so each label can point at a single radio. A line break goes
+ * label before it. The div takes the tag's id (left out when none is set), css and validation
+ * attributes, and each radio takes that id with its index appended, so each label can point at a
+ * single radio. The tag's id is put back once the radios are written. A line break goes
  * before every cols-th radio, and a fieldvalue that matches no item key is appended as one extra
  * checked radio. The required asterisk is written inside the div after the radios.
  */
@@ -86,9 +87,13 @@
 			}
 			sb.append(">").append(getLabel()).append("</label>");
 		}
-		// The container keeps the original id, read before it is cleared below, while the radios
-		// use numbered variants of it.
-		sb.append("<div class='radioContainer ").append(StringHelper.replaceNull(getCss())).append("' id='").append(getId()).append("'");
+		// The container keeps the original id, while the radios use numbered variants of it; with
+		// no id set, neither the container nor the radios get one.
+		String id = this.getId();
+		sb.append("<div class='radioContainer ").append(StringHelper.replaceNull(getCss())).append("'");
+		if(!StringHelper.isEmpty(id)){
+			sb.append(" id='").append(id).append("'");
+		}
 		// Validation is placed on the container, so the rule covers the whole group, and vmsg
 		// falls back to the label.
 		if (!StringHelper.isEmpty(this.getValidate())) {
@@ -103,20 +108,25 @@
 		}
 		sb.append(">");
 		int i = 0;
-		String id = this.getId();
 		this.setId(null);//id由本tag自行处理，不交给buildAttribute输出
-		if(list != null){
-			for(int len=list.size(); i<len; i++){
-				if(appendOneRadioHtml(sb, id, i, list.get(i), strV)){
-					checked = true;
+		try{
+			if(list != null){
+				for(int len=list.size(); i<len; i++){
+					if(appendOneRadioHtml(sb, id, i, list.get(i), strV)){
+						checked = true;
+					}
 				}
 			}
-		}
-		//默认值，在列表中没出现时，会显示多的一个值
-		if(!checked && !StringHelper.isEmpty(strV)){
-			// i equals the list size here, so the extra radio takes the next index; for example,
-			// after three items with id "sex" it gets "sex3".
-			appendOneRadioHtml(sb, id, i, new ItemData(strV, strV), strV);
+			//默认值，在列表中没出现时，会显示多的一个值
+			if(!checked && !StringHelper.isEmpty(strV)){
+				// i equals the list size here, so the extra radio takes the next index; for example,
+				// after three items with id "sex" it gets "sex3".
+				appendOneRadioHtml(sb, id, i, new ItemData(strV, strV), strV);
+			}
+		}finally{
+			// The id is only hidden from buildAttribute while the radios are written; put it back
+			// so the tag still holds the value it was given.
+			this.setId(id);
 		}
 		// validate is not cleared in this tag, so the same value written on the container decides
 		// the asterisk.
